The trade detail preview dialog always opens with its list at the top. When a caller shows it for a plan with many trades, there is no way to open it at a particular trade. Callers should be able to pick the starting row, while existing calls keep opening at the top.

Today `newInstance` puts only the trade list into the arguments under "data". `initViews` wires the close image, sets up a `LinearLayoutManager` and the divider, attaches the adapter and hands it the list, and nothing else. The recycler view therefore always starts at row 0. A caller that already knows which trade the user is interested in has no way to say so. The user has to scroll through a long preview to find it.

I want the starting row to travel the same way the list does: as a fragment argument. That way it survives re-creation along with the data. A setter on the fragment would be lost when the fragment is restored, so I won't use one. The existing one-argument `newInstance` stays with its signature and delegates with position 0. The current call, which passes a raw `ArrayList`, still resolves to it and still gets a dialog that opens at the top. The new two-argument factory writes an int under "position" next to "data".

In `initViews` I read the list into a local `ArrayList<AccWaitDetail>` before passing it to `setItems`. That lets me bounds-check the position against it. I only scroll when the list is non-null and the position is strictly greater than 0 and less than `items.size()`. Anything else, including a negative or too-large value, leaves the list at the top, which is the current behaviour. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` is applied as a pending scroll at the first layout, so calling it from `onCreateView` before the view is attached should be fine.

Two examples. With five trades and position 3, today the dialog shows row 0 first. Afterwards it opens with row 3 in view. With five trades and position 7, the position fails the `< 5` check and the dialog opens at row 0, just as it does now. A test should check three things. The one-argument factory stores position 0 and still opens at the top. An in-range position scrolls. An out-of-range position is ignored without an exception.

@@ -36,9 +36,18 @@
      * fragment's arguments.
      */
     public static RepayPlanTradeDetailPreviewDialogFragment newInstance(ArrayList<AccWaitDetail> data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but the list opens scrolled so that the row at
+     * {@code position} is shown. A position outside the list leaves it at the top.
+     */
+    public static RepayPlanTradeDetailPreviewDialogFragment newInstance(ArrayList<AccWaitDetail> data, int position) {
         RepayPlanTradeDetailPreviewDialogFragment fragment = new RepayPlanTradeDetailPreviewDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", data);
+        bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +73,11 @@
         binding.myRecyclerView.setAdapter(adapter);
         // Read under the same "data" key that newInstance writes, and passed to the adapter as
         // retrieved.
-        adapter.setItems(getArguments().getParcelableArrayList("data"));
+        ArrayList<AccWaitDetail> items = getArguments().getParcelableArrayList("data");
+        adapter.setItems(items);
+        int position = getArguments().getInt("position", 0);
+        if (items != null && position > 0 && position < items.size()) {
+            binding.myRecyclerView.scrollToPosition(position);
+        }
     }
 }
